The HUD tests wait for the overlay by counting loop turns: the counter check ticks up to 100 times with 50 ms pauses, and the update check loops up to 100 times with 100 ms pauses. The real limit therefore depends on how long each tick takes. The font's first drawn text and colour are also fished out of lists in several places. The waits should read as "tick until this holds or this much time has passed", with limits in real time. The same failure messages and checks must stay, so these tests stay easy to extend.

Both tests in this class watch the overlay by calling Launcher.tick and then reading what the stand-in font recorded. They do it with hand-counted loops. In counter, a for loop runs i from 0 to 99. Each turn ticks, reads font().drawn.get(0) with commas turned into points, and checks that font().colours.get(0) equals the wanted colour and that the number is within a second of the time left. If not, it sleeps 50 ms. The doc comment promises "up to 5 s", but the loop only guarantees 100 sleeps of 50 ms plus however long 100 ticks take. The time limit is a side effect of an iteration count.

The update test has the same shape with different numbers and a different order. Its loop condition checks font().drawn.get(0).equals("UPDATE") before any tick. The body sleeps 100 ms and then ticks. After the loop, assertTrue(!font().drawn.get(0).equals("UPDATE"), "still UPDATE") repeats the check in negated form. A reader has to work out that this means "wait about ten seconds for the label to go away". The two loops also disagree on whether the check comes before or after the tick.

The cause is simply that there is no single way in the file to say "tick until a condition holds, within a time budget". Each wait spells out its own counter, its own sleep and its own final check. The expression font().drawn.get(0) appears four times and font().colours.get(0) twice, so each check repeats how the stand-in font stores its output.

I want one private helper that takes a BooleanSupplier, a timeout in milliseconds and a pause between ticks. It computes a deadline from System.currentTimeMillis, then loops. It ticks, returns true if the condition holds, returns false once the deadline has passed, and otherwise sleeps for the pause. The order matters. The condition is always checked right after a tick, so it judges fresh output, and there is always one final look after the deadline before giving up. BooleanSupplier comes from java.util.function, so the only new import is that one. I declare the helper as throws Exception, like the tests and counter, because Launcher.tick may well throw checked exceptions and I do not want to guess.

I also considered keeping the loops and only hoisting the repeated reads into locals. That would tidy the expressions but leave two different hand-written timeout schemes. Another option is to have counter return a boolean and let callers assert. That would change how every call site reads and spread the failure message around. With the helper, counter stays void and keeps failing with the same "counter ... in ..." text.

Next to the helper, three tiny accessors name what the tests actually look at. drawn returns font().drawn.get(0). drawnColour returns font().colours.get(0), unboxed to int. shown returns drawn with ',' replaced by '.'. The numeric test moves into a shows(at) method, which keeps the same regex "[\\d.]+" and the same "within 1 s" comparison against (at - System.currentTimeMillis()) / 1000.0. counter becomes a single tickUntil call with a 5000 ms budget and a 50 ms pause, so the "up to 5 s" in its comment becomes literally true. When tickUntil gives up, counter calls fail with "counter " + shown() + " in " + Integer.toHexString(drawnColour()). In the old loop, the last thing before failing was a sleep, not a tick, so reading the font again after the helper returns false yields the same text and colour that the old code had captured in its local.

For the update test, the post-loop assertion and the loop fold into assertTrue(tickUntil(() -> !drawn().equals("UPDATE"), 10_000, 100), "still UPDATE"). The ten seconds match the old 100 turns of 100 ms, and the message is unchanged. The assertEquals("UPDATE", ...) inside the try switches to drawn(), which compares the same value.

Two examples show the difference. First, take counter(now + 30_000, GREEN) where the first tick already draws "29,9" in 0xff32ff32. The old loop reads "29.9", sees the colour match and |29.9 − 30.0| < 1, and returns after one tick. The new code ticks once, the supplier gives true, and it returns at the same point. Second, take a run where the HUD never turns red. The old code fails after 100 ticks and 100 × 50 ms of sleep, so after 5 s plus all tick time. The new code fails at the first check past 5000 ms of wall-clock time, with the same message built from the current font state.

Edge cases are few. The old update loop checked before its first tick. The new one ticks first. That cannot change the outcome, because the tick inside the try had just shown "UPDATE", so the old first check always continued anyway. A slow tick no longer stretches the counter's patience past five seconds. That makes the limit honest rather than looser, and none of the assertions weaken. The lambda in counter captures at and colour as effectively final parameters, so it compiles without juggling arrays for the last shown value.

Nothing outside this class calls these private methods, and the public test methods keep their names. Game.await, the reset helper, the bed flip and the sleep that lets the ignored reset settle stay exactly as they are. That pause is a deliberate wait for a message to be processed, not a poll, so it does not belong in the helper. What the tests pin down is unchanged: the counter reaches the right seconds in the right colour within five seconds, and the update label appears on an outdated version and goes away within ten seconds once the version is restored.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -59,16 +60,12 @@
             version.set(null, "9.9.9");
             Game.await(Game.type("/tfm debug"), "Update Detected!");
             Launcher.tick();
-            assertEquals("UPDATE", font().drawn.get(0));
+            assertEquals("UPDATE", drawn());
         } finally {
             version.set(null, TFM.VERSION);
             Game.type("/tfm debug");
         }
-        for (int i = 0; i < 100 && font().drawn.get(0).equals("UPDATE"); i++) {
-            Thread.sleep(100);
-            Launcher.tick();
-        }
-        assertTrue(!font().drawn.get(0).equals("UPDATE"), "still UPDATE");
+        assertTrue(tickUntil(() -> !drawn().equals("UPDATE"), 10_000, 100), "still UPDATE");
     }
 
     /** Sends an AH reset and returns when it says the next update comes. */
@@ -79,22 +76,51 @@
         return now + next;
     }
 
+    /** Ticks, pausing pause ms between ticks, until done holds; false once timeout ms have passed. */
+    private static boolean tickUntil(BooleanSupplier done, long timeout, long pause) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            Launcher.tick();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
     private static FontRenderer font() {
         return Minecraft.func_71410_x().field_71466_p;
     }
 
+    /** The first text drawn on the last tick. */
+    private static String drawn() {
+        return font().drawn.get(0);
+    }
+
+    /** The colour of the first text drawn on the last tick. */
+    private static int drawnColour() {
+        return font().colours.get(0);
+    }
+
+    /** The first text drawn on the last tick, with a decimal comma read as a point. */
+    private static String shown() {
+        return drawn().replace(',', '.');
+    }
+
+    /** Whether the counter shows the seconds left to at, within 1 s. */
+    private static boolean shows(long at) {
+        String shown = shown();
+        return shown.matches("[\\d.]+")
+                && Math.abs(Double.parseDouble(shown) - (at - System.currentTimeMillis()) / 1000.0) < 1;
+    }
+
     /** Ticks until the counter shows the seconds left to at (within 1 s) in colour, up to 5 s. */
     private static void counter(long at, int colour) throws Exception {
-        String shown = "";
-        for (int i = 0; i < 100; i++) {
-            Launcher.tick();
-            shown = font().drawn.get(0).replace(',', '.');
-            if (font().colours.get(0) == colour && shown.matches("[\\d.]+")
-                    && Math.abs(Double.parseDouble(shown) - (at - System.currentTimeMillis()) / 1000.0) < 1) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!tickUntil(() -> drawnColour() == colour && shows(at), 5000, 50)) {
+            fail("counter " + shown() + " in " + Integer.toHexString(drawnColour()));
         }
-        fail("counter " + shown + " in " + Integer.toHexString(font().colours.get(0)));
     }
 }
